A scale that does not answer the first connection attempt is given up at once, and so is one whose link breaks off before its weighing arrives. The user then has to step off and start over, although a second attempt to a scale that has just woken up often helps. Let a screen choose how many further attempts the presenter makes for a scale before it reports failure. The view should hear of a failure once, after the last attempt. Disconnecting or leaving the screen must end the attempts. Screens that choose nothing must keep today's behaviour.

The presenter allows each scale exactly one attempt. When `connectTimeout` fires and no connection exists, it calls `ScaleBleService.disconnect`, sets `device` to null and calls `view.onConnectTimeout()`. `onDisconnected` takes the same route when the link fails before it was ever established, because it runs `connectTimeout` directly.

The second gap is a link that breaks off after `onConnected`. `onDisconnected` then clears `device` and calls `view.onBleDisconnected()`, whether or not a weighing has come in. A scale that drops out while the user is still standing on it is therefore treated just like one that has finished and switched itself off. For the user the first case is a lost measurement, while the second is normal.

I want one option that covers both cases: a number of further attempts per scale, with 0 as the default. A setter fits, because the presenter is already configured through calls such as `setupWrap` and `setOwner` before scanning begins. A parameter on `connectDevice` would be the alternative, but that function already has an optional `temporary` flag, and the choice belongs to the screen rather than to each scale found. The measuring screen and the health test do not call the new setter, so they stay on the default.

The budget has to be per scale and not per connection. I fill `retriesLeft` in `connectDevice` and do not refill it in `onConnected`. Otherwise a scale with a weak signal that connects and drops repeatedly would keep the presenter busy forever. With one shared counter, the total number of attempts is bounded however the failures are mixed.

To separate a broken weighing from a finished one, I need to know whether `onMeasured` has been reached for the current scale. A `measured` flag, cleared in `connectDevice` and set as soon as the mac check in `onMeasured` passes, is enough. I set it before the user lookup, because the scale has delivered its data even if no user is found. Reconnecting would not help in that case.

Retrying at the very moment of failure is unwise. The old attempt has only just been told to close, and its late callbacks may still arrive. So I wait one second, and during that pause `retryPending` is true. `onConnected` and `onDisconnected` for the same mac are ignored while it is set. I also plan the retry before calling `ScaleBleService.disconnect` in `connectTimeout`, so that a callback delivered synchronously from that call finds the flag already set and does not consume a second attempt.

While attempts remain, `device` keeps its value. `connectDevice` returns false whenever `device` is not null, so other scales are refused during the pause just as they are during a running attempt. That is what I want, because the presenter is still occupied with this scale. A first call to `ScaleBleService.connect` that returns false is still answered with false from `connectDevice` and is not retried, since the caller learns of it directly.

The view's callbacks need some care. After an unanswered first attempt the view has already been told that we are connecting, so it needs no further call until success or final failure. After a lost link it believes it is connected, so I announce connecting again, with the guest variant if `temporary` is set. If every attempt then fails, the right message is `onBleDisconnected()` and not `onConnectTimeout()`, because the view did have a connection. The `linkLost` flag records this, and `onConnected` clears it.

Attempts must also end when somebody else decides so. `disconnect()` and the branch of `refreshScan()` without a connection both set `device` to null, and both now cancel the planned retry as well. If the link had been lost, they report the disconnection at that point, since the service probably sends no further callback for a link that is already gone. `destroy()` is different: the screen is going away, so it clears `linkLost` first and no new view callback results from it.

Take a scale that never answers. Under the present lines the timeout fires after `CONNECT_TIMEOUT_MS`, which is 15,000 ms, and `onConnectTimeout()` is called once at that point. With two further attempts, the first timeout at 15 s plans an attempt for 16 s, which times out at 31 s. The last attempt starts at 32 s and times out at 47 s. Only then is `onConnectTimeout()` called, again once. With the count left at 0, `scheduleRetry()` returns false and the report comes at 15 s as it does now.

Now take a scale that connects, sends some weights and then drops before `onMeasured`. At present `device` becomes null and the view receives `onBleDisconnected()` immediately. With one further attempt, `retriesLeft` goes from 1 to 0, the view receives `onBleConnecting()`, and the connection is tried again one second later. If it succeeds and the weighing arrives, the scale's later disconnect finds `measured` true and is reported as an ordinary `onBleDisconnected()`. If the link breaks a second time before a weighing, no attempts are left and the same report follows at once.

Two limits remain. A disconnect callback from the old attempt that arrives later than the one-second pause would count against the new attempt, because the callback carries only a mac. The worst result is one attempt fewer. Also, `onConnected` runs in full on a reconnection, including the user synchronisation for Wi-Fi scales. I think this is right, because a fresh link probably needs it again, but it is worth checking on such a scale.

A negative count makes no sense, so the setter raises it to 0. A count set while a scale is being connected applies to the next scale, because the budget is copied in `connectDevice`. The setter's comment says so.

Tests should pin down the default first: one timeout, one `onConnectTimeout()`, no second connect. With retries set, they should check that the view hears of the failure exactly once after the last attempt, that a link lost before the weighing leads to another connect, and that one closed after the weighing does not. They should also check that `disconnect()` during the pause prevents the planned attempt and reports a lost link once, while `destroy()` in the same state prevents it silently.

@@ -47,15 +47,29 @@
     /** The users of a Wi-Fi (dual-mode) scale, kept on the scale and on the server. */
     private val wspUsers = WspUserSync(view)
 
+    /** Further attempts for each scale; with 0 the first failure is reported at once. */
+    private var connectRetries = 0
+    /** What is left of [connectRetries] for [device]. */
+    private var retriesLeft = 0
+    /** The next attempt for [device] is planned but has not begun. */
+    private var retryPending = false
+    /** The connection to [device] broke off and the view has not been told that it is over. */
+    private var linkLost = false
+    /** [device] has delivered its weighing, so that it may close the connection. */
+    private var measured = false
+
     private val connectTimeout = Runnable {
         val current = device
         Logger.logBle("BlePresenter", "connect timeout", current?.mac)
         if (current != null && !connected) {
+            // planned first: callbacks of the attempt being closed are ignored from here on
+            val retrying = scheduleRetry()
             ScaleBleService.disconnect(current.mac)
-            device = null
-            view.onConnectTimeout()
-        }
-    }
+            if (!retrying) giveUp()
+        }
+    }
+
+    private val retryConnect = Runnable { retry() }
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -98,8 +112,18 @@
                 ScaleBleService.disconnect(it.mac)
             }
             device = null
+            cancelRetry()
         }
         if (wrap) view.setBleSearching(true)
+    }
+
+    /**
+     * Tries a scale up to [count] times more when it does not answer, or when its connection breaks off before
+     * its weighing has arrived; the view hears of the failure after the last attempt only. With 0, the default,
+     * the first failure is reported. Holds for the scales connected from now on.
+     */
+    fun setConnectRetries(count: Int) {
+        connectRetries = count.coerceAtLeast(0)
     }
 
     /**
@@ -115,7 +139,9 @@
         }
         device = scanDevice
         this.temporary = temporary
-        if (temporary) view.onTemporaryConnecting() else view.onBleConnecting()
+        retriesLeft = connectRetries
+        measured = false
+        announceConnecting()
         if (!ScaleBleService.connect(scanDevice.mac, this)) {
             device = null
             return false
@@ -129,9 +155,12 @@
         val current = device
         device = null
         if (current != null) ScaleBleService.disconnect(current.mac)
+        cancelRetry()
     }
 
     fun destroy() {
+        // the screen is going away: a lost connection is not reported to it any more
+        linkLost = false
         disconnect()
         sHealth.cancel()
         weightView = null
@@ -144,9 +173,10 @@
     fun isBleOpen(): Boolean = BluetoothUtils.isBluetoothEnabled(activity)
 
     override fun onConnected(mac: String) {
-        if (device?.mac != mac) return
+        if (device?.mac != mac || retryPending) return
         handler.removeCallbacks(connectTimeout)
         connected = true
+        linkLost = false
         if (wrap) view.setBleSearching(false)
         view.onBleConnected()
         view.onStartTransfer(true)
@@ -170,6 +200,7 @@
     override fun onMeasured(mac: String, data: BleScaleData) {
         val scale = device ?: return
         if (scale.mac != mac) return
+        measured = true
         val user = weighedUser() ?: return
         val model = measure(scale, data, user)
         MeasuredDataRepository.uploadModel(activity, model)
@@ -183,12 +214,66 @@
     override fun onDisconnected(mac: String) {
         val wasConnected = connected
         connected = false
-        if (!wasConnected && device?.mac == mac) {
+        val current = device?.mac == mac
+        // the end of an attempt that has been given up already
+        if (current && retryPending) return
+        if (!wasConnected && current) {
             handler.removeCallbacks(connectTimeout)
             return connectTimeout.run()
         }
-        if (device?.mac == mac) device = null
+        if (current && !measured && scheduleRetry()) {
+            linkLost = true
+            announceConnecting()
+            return
+        }
+        if (current) device = null
         if (wasConnected) view.onBleDisconnected()
+    }
+
+    private fun announceConnecting() {
+        if (temporary) view.onTemporaryConnecting() else view.onBleConnecting()
+    }
+
+    /** Plans the next attempt for [device]; false when none is left. */
+    private fun scheduleRetry(): Boolean {
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        retryPending = true
+        handler.postDelayed(retryConnect, RETRY_DELAY_MS)
+        return true
+    }
+
+    /** Begins the planned attempt. */
+    private fun retry() {
+        retryPending = false
+        val current = device ?: return
+        Logger.logBle("BlePresenter", "connect retry", current.mac)
+        if (ScaleBleService.connect(current.mac, this)) {
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        } else if (!scheduleRetry()) {
+            giveUp()
+        }
+    }
+
+    /** Drops the planned attempt; a connection that had broken off is now reported as ended. */
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryConnect)
+        retryPending = false
+        if (linkLost) {
+            linkLost = false
+            view.onBleDisconnected()
+        }
+    }
+
+    /** The last attempt failed: the view hears of a lost connection, or of one that never came about. */
+    private fun giveUp() {
+        device = null
+        if (linkLost) {
+            linkLost = false
+            view.onBleDisconnected()
+        } else {
+            view.onConnectTimeout()
+        }
     }
 
     private fun weighedUser(): UserModel? =
@@ -213,5 +298,7 @@
 
     companion object {
         private const val CONNECT_TIMEOUT_MS = 15_000L
+        /** The pause before a further attempt, for the failed one to close. */
+        private const val RETRY_DELAY_MS = 1_000L
     }
 }
